A game detail load gives up at the first hiccup. If the connection drops for a moment, or the server answers with a temporary 5xx error, the detail screen gets an immediate failure and the user has to leave and come back to try again. Callers should be able to ask for a small number of automatic retries for those transient failures. Only after the retries run out should the caller get its single failure report. Client errors such as a missing game, and bodies that cannot be parsed, should still be reported at once. Existing callers that ask for nothing must behave exactly as they do now.

Today the request has one shot. `onNetworkError` checks for a callback and then reports status 0 with `ErrorCodes.REQUEST_FAILED_CODE`. `onHttpError` parses the error body and reports the response's status code with either the parsed code and message or the generic request-failed pair. Neither path tells a temporary problem apart from a lasting one. A dropped connection and a 503 get the same finality as a 404 for an id that does not exist. For a screen whose whole purpose is showing one game, that makes every blip user-visible.

The gap is in the request itself, not in the screen. The activity builds a `GameDetailRequest` with a `DetailCallback` and calls `execute()`, and it has no way to say "try again". It could rebuild the request from its failure callback. But the callback only gets a status, an error code and a message, so every caller would have to decide for itself which codes are worth retrying. The request knows whether it saw a network failure or a server status, so it is the natural place for the decision.

I want an optional retry count, given through a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with 0. With 0 the guarded paths fall straight through to the current reporting code, so the activity's call compiles unchanged and keeps behaving the same. A negative count is clamped to 0 with `Math.max`, so there is no odd case where a negative value means "forever".

For the retry itself, I start a brand-new `GameDetailRequest` for the same `context`, `gameId` and `callback`, with one fewer retry left, and call `execute()` on it. I do not try to re-run the current instance. The base runner is probably single-use in the way an async task is, and calling `execute()` twice on it would likely throw or be ignored. A fresh runner goes through `createRequest` again and gets its own `GameDetailTask`. Reusing `execute()` matches how callers already start the request. Once a retry starts, the current instance returns without touching the callback. The follow-up request, or the last in the chain, makes the one report. So the promise in the header comment still holds across the whole chain: one callback call per load. I will reword that comment so it says the final attempt is the one that reports.

Which failures count as transient? A network error always does. For HTTP errors I retry only when `getStatusLine().getStatusCode()` is 500 or more. A 4xx means the request itself is wrong or the game is missing, and asking again will not change that. Parse failures in `onResponseParsed` stay as they are. A 200 with a body the parser rejects will probably be rejected again, so retrying would only delay the report. I put the status check before the error body is parsed. A response we are going to retry does not need its body read, and that also skips the debug log line for intermediate attempts. When no retry is left, or the status is below 500, the existing parse, log and report sequence runs exactly as before.

All retry decisions sit inside the existing `callback != null` checks. Without a callback the request already does nothing on failure, and spawning follow-up requests whose results go nowhere would just waste traffic. The small private helper returns a boolean: whether it started a retry. That keeps both call sites to a two-line guard and keeps the counting in one place.

Take a request built with a retry count of 2 while the device is offline. Today the first `onNetworkError` reports `onFailure(0, REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE)` straight away. With the change, that attempt sees `retriesLeft` 2 and starts a new request with 1. That one fails and starts another with 0. The third fails, finds no retries, and reports the same `onFailure(0, REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE)`. That makes three attempts and one report. Now take a count of 1 where the first answer is a 503 and the second is a 200 with a valid body. Today the caller gets `onFailure(503, ...)` with the parsed or generic code. With the change it gets `onDetail` with the parsed game and never hears about the 503.

A 404 with any retry count behaves as it does now: it is reported immediately with status 404 and the parsed error, or the generic pair if the body is unreadable. The same goes for a 200 whose JSON does not parse. It still becomes `PARSE_FAILED_CODE` with the real status.

There is no delay between attempts. A back-off would need a handler or a timer, and the file uses neither. Keeping the counts small is the caller's choice. If spacing turns out to matter, it can be added later without changing the constructor. Nothing else in the file has to change. `createRequest` already builds the task from the stored id, and the success path is untouched.

A test should pin down several things. A count of 0 reproduces today's single failure report for both a network error and a 500. A count of N gives N+1 attempts and exactly one `onFailure` after persistent network errors. A 5xx followed by success ends in `onDetail` with no failure call. A 4xx with retries remaining is reported on the first attempt. A null callback never triggers a retry. A negative count behaves like 0.

@@ -2,6 +2,9 @@
  * Loads one game's detail by id and reports it to a DetailCallback. createRequest builds a
  * GameDetailTask for the stored id. The overridden callbacks turn a network failure, an HTTP
  * error, or a parsed body into exactly one callback call, and do nothing without a callback.
+ * When retries are asked for, a network failure or a server error (status 500 or above)
+ * starts a fresh request for the same id instead, until the retries run out; the last
+ * attempt makes the one callback call.
  */
 package com.zendalia.wanka.app.content.game;
 
@@ -29,18 +32,36 @@
 	private GameDetailParser parser;
 	private DetailCallback<HjGameDetail> callback;
 	private String gameId;
+	/**
+	 * How many more times a network failure or a server error (status 500 and above) is
+	 * retried before the callback hears of it.
+	 */
+	private int retriesLeft;
 
 	public GameDetailRequest(Context context, String id,
 			DetailCallback<HjGameDetail> callback) {
+		this(context, id, callback, 0);
+	}
+
+	/**
+	 * @param retries how many times a network failure or a server error is retried with a
+	 *            fresh request; 0 or less reports the first failure
+	 */
+	public GameDetailRequest(Context context, String id,
+			DetailCallback<HjGameDetail> callback, int retries) {
 		super(context);
 		this.gameId = id;
 		parser = new GameDetailParser();
 		this.callback = callback;
+		this.retriesLeft = Math.max(0, retries);
 	}
 
 	@Override
 	public void onNetworkError() {
 		if (callback != null) {
+			if (retry()) {
+				return;
+			}
 			// Status 0 is reported because no HTTP response exists.
 			callback.onFailure(0, ErrorCodes.REQUEST_FAILED_CODE,
 					ErrorCodes.REQUEST_FAILED_MESSAGE);
@@ -50,6 +71,9 @@
 	@Override
 	public void onHttpError(HttpResponse httpResponse) {
 		if (callback != null) {
+			if (httpResponse.getStatusLine().getStatusCode() >= 500 && retry()) {
+				return;
+			}
 			HjResponseErrorModel error = parser.parseError(httpResponse);
 			// Logs the parsed error object, which may print as null.
 			Log.d("tag",error+"error");
@@ -64,6 +88,21 @@
 						ErrorCodes.REQUEST_FAILED_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh request for the same id with one retry fewer, so that request reports
+	 * to the callback instead of this one.
+	 *
+	 * @return true if a retry was started, false if none are left
+	 */
+	private boolean retry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		new GameDetailRequest(context, gameId, callback, retriesLeft - 1)
+				.execute();
+		return true;
 	}
 
 	@Override
